A saved inbox item cannot have its message body changed in place. When the form has a saved item with a body, the body appears only as read-only HTML and the text area is hidden. This holds even in EDIT mode, and the item-taking constructor opens the form in EDIT mode, so anything opened that way cannot be edited. The body view should follow the form's mode. In EDIT mode the editable text should be shown, starting from the stored body. In other modes a saved body should be shown as HTML that matches what is stored.

Today the choice between the two body views happens once, inside setObject. If the item is saved and its body is not null, setObject turns newlines into <BR/>, puts the result in _bodyHtml, hides _body and shows the HTML view. Otherwise it shows _body and hides the HTML view. setMode never looks at visibility. It only enables _body in EDIT mode and disables it in every other mode.

These two rules together produce the flaw. The item-taking constructor calls setObject and then setMode(FormMode.EDIT). For a saved item with a body, that leaves the text area enabled but invisible, and the HTML view visible and read-only. The module that opens inbox items builds its form through that constructor, so every saved item with a body opened there comes up "editable" with no visible field for the body. applyChanges still reads _body, so saving silently writes back whatever setObject put there. The existing comment admits this by saying the text area "keeps the body of a saved item for applyChanges when the item is edited in place". It keeps the body, but nobody can change it.

A second problem follows from the same design. Because the HTML view is built only in setObject, nothing refreshes it when the form moves between modes. If the form went from EDIT back to a viewing mode, the HTML would still show whatever setObject rendered, whether or not the stored body changed in between.

What I want is a body view that is decided by both the object and the mode, every time either changes. In EDIT mode the text area should be visible and enabled. In any other mode, a saved item with a non-null body should show the HTML view rendered from the stored body. An unsaved item, or a null body, keeps the text area as today, disabled outside EDIT. That matches the existing rule for which items get HTML at all. The only new condition is "and we are not editing".

For that, the form needs to know its current mode. I do not want to rely on a getter in BaseForm that I have not checked. The form already overrides setMode, so I keep a private FormMode field and assign it there before calling super.setMode. Any work that super.setMode might trigger then sees the new mode. The field starts as null. The current setMode already dereferences _body, so BaseForm's constructor probably never calls setMode before our fields exist, and null simply means "not editing". When setObject runs before any setMode, as in the item-taking constructor, the initial view is therefore exactly what it is today.

The visibility logic moves into one private method that both setObject and setMode call. It reads the object through getObject(), casting to InboxItem as applyChanges already does. It decides whether to show HTML, renders the HTML only when it will be shown, and sets both visibilities. I also move the newline replacement into a small static helper so the rendering rule has one home and its example stays next to it. The rule itself stays exactly as it is: only "\n" is replaced with "<BR/>". I deliberately do not add "\r\n" handling or any other conversion, because that would change what existing saved bodies look like.

Why render from the stored body rather than from the text area? In viewing modes the HTML should describe what is actually saved. If a user types into the text area and then cancels, applyChanges is never called, the item's body is unchanged, and the HTML should keep showing the old text. If they save, applyChanges has already put the trimmed, cleaned body on the item, so the view shows the cleaned form rather than the raw input. Rendering from the item gives both results without any extra bookkeeping.

The text area needs the mirror-image treatment. _body is not bound to a property of the item. I believe BaseForm's cancel handling only restores bound controls, but that still has to be checked. So after a cancelled edit, the text area would still hold the abandoned text the next time the user enters EDIT. To avoid that, setMode reloads _body from the item's body when the form enters EDIT from a different mode. It does not reload when EDIT is set again while already editing, so a repeated setMode(EDIT) does not wipe what has been typed. When there is no object yet, as with the no-argument constructor before setObject, the reload is skipped and the view method shows the text area.

Here is an example. Take a saved item whose body is "Hi\nBye", opened through the item-taking constructor. Today the HTML view shows "Hi<BR/>Bye", and _body holds "Hi\nBye", enabled but hidden. After the change, setObject first shows the same HTML, because the mode is still null. setMode(EDIT) then reloads _body with "Hi\nBye", shows it enabled and hides the HTML. If the user changes it to "Hello", cancels, and the form moves to a viewing mode, the HTML is rebuilt from the stored "Hi\nBye". Entering EDIT again puts "Hi\nBye" back into the text area instead of "Hello".

An unsaved item behaves the same before and after. Take an unsaved item with a null body: the text area is visible in every mode, enabled only in EDIT, and the HTML view stays hidden. The same holds for a saved item whose body is null.

The blank-body case keeps its current behaviour. A saved item whose body is an empty string is not null, so outside EDIT it still gets an empty HTML view, just as today. validateControls and applyChanges are untouched. Both read _body, which is now always the visible control whenever the user can type.

A few comments need to change because they would become false. The file header says setObject picks the body view, but now the mode picks it as well. The constructor comment says setObject alone decides which view is visible. The long comment in setObject about the text area silently keeping a saved body no longer applies. The comment in setMode, that only EDIT enables the text area, stays true as written. The related-data group, the drill target and the header controls are unaffected.

A test should cover several things. A saved item with a body, built through the item-taking constructor, must end up with the text area visible and enabled and the HTML view hidden. Switching that form to a non-EDIT mode must show the HTML view with newlines turned into <BR/>, and the text area must be hidden. After the text area value is changed and the form goes to a viewing mode and back to EDIT, the text area must hold the stored body again. An unsaved item must keep the text area visible in every mode. The existing test that checks the module returns an InboxItemForm should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Form for one inbox item with three groups: header fields for people, dates, status and subject;
  * a message group whose body is shown in a text area or a read-only HTML view; and a collapsible
  * group listing the item's related objects as read-only fields that can be drilled into. setObject
- * rebuilds the related group and picks the body view, and it always fills the text area, which
- * applyChanges and validateControls read. setMode enables the text area only in EDIT mode, and the
- * constructor that takes an item opens in that mode.
+ * rebuilds the related group and always fills the text area, which applyChanges and
+ * validateControls read. The body view follows the mode: in EDIT mode the enabled text area is
+ * shown, so the body of a saved item can be changed in place, and in every other mode a saved item
+ * with a body is shown as HTML built from its stored body. Entering EDIT mode reloads the text area
+ * from the item. The constructor that takes an item opens in EDIT mode.
  */
 package com.jalvolio.ui.inbox;
 
@@ -51,6 +53,9 @@
   private TextAreaControl _body;
   private HtmlControl _bodyHtml;
   private ControlGroup _relatedDataGroup;
+  // The mode last passed to setMode; null until setMode is first called, which counts as not
+  // editing.
+  private FormMode _mode;
 
   /**
    * Drill target for related objects. It closes all windows and the persistence instance, reloads
@@ -154,7 +159,7 @@
     addControl(_body);
     _bodyHtml = new HtmlControl(Message.BODY);
     addControl(_bodyHtml);
-    // Starts hidden; setObject decides which body view is visible.
+    // Starts hidden; setObject and setMode decide which body view is visible.
     _bodyHtml.setVisible(false);
 
     // Held as a ControlGroup, but setObject casts it back to CollapsableControlGroup, so it must
@@ -211,22 +216,37 @@
       ((CollapsableControlGroup) _relatedDataGroup).setRestored();
     }
 
-    String body = inboxItem.getBody();
-
-    // Saved items with a body are shown as HTML, with newlines turned into <BR/> so line breaks
-    // survive. Unsaved items and null bodies use the text area, which also keeps the body of a
-    // saved item for applyChanges when the item is edited in place.
-    _body.setValue(body);
-    if (object.isSaved() && body != null) {
-      // Example: "Hi\nBye" becomes "Hi<BR/>Bye".
-      body = StringUtil.replace(body, "\n", "<BR/>");
-      _bodyHtml.setHtml(body);
-      _body.setVisible(false);
-      _bodyHtml.setVisible(true);
-    } else {
-      _body.setVisible(true);
-      _bodyHtml.setVisible(false);
-    }
+    // The text area always holds the body, so applyChanges and validateControls can read it.
+    // Which view is visible depends on the item and on the current mode.
+    _body.setValue(inboxItem.getBody());
+    updateBodyView();
+  }
+
+  /**
+   * Shows either the text area or the HTML view for the current object and mode. The HTML view is
+   * used only outside EDIT mode, for a saved item whose body is not null, and is built from the
+   * stored body so that it matches what was last saved, not what was typed and abandoned. Unsaved
+   * items, null bodies, EDIT mode and a form without an object use the text area.
+   */
+  private void updateBodyView() {
+    InboxItem inboxItem = (InboxItem) getObject();
+    String body = inboxItem == null ? null : inboxItem.getBody();
+    boolean showHtml =
+        _mode != FormMode.EDIT && inboxItem != null && inboxItem.isSaved() && body != null;
+
+    if (showHtml) {
+      _bodyHtml.setHtml(toHtml(body));
+    }
+    _body.setVisible(!showHtml);
+    _bodyHtml.setVisible(showHtml);
+  }
+
+  /**
+   * Turns a stored body into HTML for the read-only view. Newlines become {@code <BR/>} so line
+   * breaks survive; for example "Hi\nBye" becomes "Hi&lt;BR/&gt;Bye".
+   */
+  private static String toHtml(String body) {
+    return StringUtil.replace(body, "\n", "<BR/>");
   }
 
   @Override
@@ -261,6 +281,8 @@
 
   @Override
   public void setMode(FormMode mode) {
+    boolean enteringEdit = mode == FormMode.EDIT && _mode != FormMode.EDIT;
+    _mode = mode;
     super.setMode(mode);
 
     // Only EDIT enables the text area; every other mode disables it.
@@ -272,5 +294,12 @@
         _body.setEnabled(false);
         break;
     }
+
+    // Entering EDIT starts from the stored body, so text left over from an abandoned edit does not
+    // come back. Setting EDIT again while already editing keeps what has been typed.
+    if (enteringEdit && getObject() != null) {
+      _body.setValue(((InboxItem) getObject()).getBody());
+    }
+    updateBodyView();
   }
 }
